Every order built by the payment request model is stamped with the business type "cashier", on both the plain path and the gateway-key path. Callers that need another business type cannot set one, so they cannot reuse this builder. The type should be settable per model instance, with "cashier" kept as the default.

Both order builders hard-code the business type. `getOrderInfo` calls `orderInfo.setBusinessType("cashier")` and `getRawOrderInfo` calls `orderRawInfo.setBusinessType("cashier")`. Whatever the caller passes as business info or gateway key, the order always says "cashier". All three public entry points go through one of these two builders. So `getData`, `getNativeTwoData` and `getJsonData` can only produce cashier requests, and a caller needing another type would have to copy the whole class.

The model already holds per-instance state, the `context`. A business type fits naturally beside it as an instance setting with a setter. Adding a business-type parameter to each public method would also work, but it would widen three signatures and push every existing caller to pass "cashier" explicitly. The checkout caller builds a model from the activity and then calls `getJsonData(mJsonData, signkey)`. With the setter approach that caller compiles unchanged and still gets "cashier". I also expose the default as a public constant, so callers can refer to it instead of repeating the literal.

Both builders must read the same field, or the two payload shapes could report different types on one instance. A null or empty value passed to the setter falls back to the default rather than writing an empty or missing business type into the order. The type travels inside the encoded `reqData` string built by `StringUtil.encodeOrderInfo`, so the outer `Data` wrapper and the SDK versions "1.0.0" and "2.0.0" stay as they are.

For example, `new RequestpaymentSelfModel(ctx).getJsonData("x", "k")` today encodes an order with business type "cashier", and it still does when no setter is called. After `setBusinessType("refund")`, both `getJsonData("x", "k")` and `getData("x")` encode "refund". A later `setBusinessType(null)` brings them back to "cashier". A test should pin exactly these three cases on both paths, by decoding or comparing the `reqData` produced before and after the setter call.

@@ -21,6 +21,20 @@
 
 public class RequestpaymentSelfModel {
 	public Context context;
+
+	/** Business type written into every order unless the caller sets another one. */
+	public static final String DEFAULT_BUSINESS_TYPE = "cashier";
+
+	private String businessType = DEFAULT_BUSINESS_TYPE;
+
+	/**
+	 * Sets the business type used by getData, getNativeTwoData and getJsonData. A null or empty
+	 * value restores DEFAULT_BUSINESS_TYPE.
+	 */
+	public void setBusinessType(String businessType) {
+		this.businessType = (businessType == null || businessType.length() == 0)
+				? DEFAULT_BUSINESS_TYPE : businessType;
+	}
 	
 	public RequestpaymentSelfModel(Context context) {
 		this.context = context;
@@ -35,7 +49,7 @@
 		String userAgent = SystemInfo.getAllEquipmentInfo(context);
 		orderInfo.setDeviceId(deviceId);
 		orderInfo.setHasGlobeBill(hasGlobeBill);
-		orderInfo.setBusinessType("cashier");
+		orderInfo.setBusinessType(businessType);
 		orderInfo.setUserAgent(userAgent);
 		orderInfo.setExternalInfo(businessInfo);
 		return orderInfo;
@@ -59,7 +73,7 @@
 		String userAgent = SystemInfo.getAllEquipmentInfo(context);
 		orderRawInfo.setDeviceId(deviceId);
 		orderRawInfo.setHasGlobeBill(hasGlobeBill);
-		orderRawInfo.setBusinessType("cashier");
+		orderRawInfo.setBusinessType(businessType);
 		orderRawInfo.setUserAgent(userAgent);
 		orderRawInfo.setExternalInfo(businessInfo);
 		orderRawInfo.setGatewayKey(gatewayKey);
